The lucky-wheel overlay gives up quietly on many paths. It shows nothing when the player has already been put out. It starts no next game when the pending-update tag does not match the user. It keeps the old wheel under the win view when no listener is set. Server error codes and non-3 statuses go by without a trace. When the wheel fails to appear or the game stalls, nothing in the log says which branch was taken. Each of these decisions should leave a clear log entry under the overlay's existing tag, with no change in behaviour.

Today the overlay has one log statement in practice. The dialog helpers write an error under the tag "b" when mContext is null. Every other decision in the class is silent. That would be fine if those decisions were trivial, but several of them are not, and they depend on remote state that nobody can inspect afterwards.

showLuckyWheel is the clearest case. It can return early for three reasons: a null context, a null gameInfo, or the out-position check, players.size() > 2 && pos > players.size() - 2. The last one is easy to misread. Take five players and a current out position of 4. The condition is 5 > 2 && 4 > 3, so the method returns, and nothing reaches the listener or the log. With three players and position 1 it goes on, since 1 > 1 is false. Past those checks it either updates the existing wheel or rebuilds everything through createLuckyWheel. Which one happens depends on hasLotteryView, and that becomes false after a win view has cleared the container. A wheel that keeps resetting and a wheel that never appears look the same from the outside.

The win flow has the same problem. showWinView returns silently on a null info or a null container. When no callback is set, it skips both removeAllViews and action 6, so the win view gets stacked on top of the old wheel layout. It also reads prize data from RoomActivityManager's own game info. When that is null, the gift count, the gift image and the prize message are all skipped with no sign of it.

Four seconds later, startNextGame sends the pending update only if the manager holds an UpdateGameAo and pendingTag equals the current user id. In every other case it does nothing. That is a normal outcome for most users in the room, but for the user who should be driving the next round, it is the single most likely reason the game stalls.

Then there is updateGame, which is the only path to the server for every wheel opt, the close confirmation and the next game. onSuccess branches on status 3, either dismissing or applying the info. onError maps three specific codes and otherwise shows a toast. Nowhere is the status or the error code written down. If AppContextHolder has no context, an unmapped error vanishes completely. fetchGameInfo is similar: it skips silently when user info is incomplete, ignores a null body, and leaves failures entirely to RetrofitCallback's default handling.

My plan is to log each of these branch points under the existing TAG constant, using android.util.Log, which the file already imports. I keep the tag value itself unchanged, because it is public and other code may filter on it. Its comment currently says it is for dialog helpers without a context, which will no longer be the whole truth, so the comment gets reworded to cover the wider use.

For levels, I use Log.w where something the caller probably expected did not happen. That covers a missing context or gameInfo in showLuckyWheel, a missing info or container in showWinView, no listener at the win reset, no manager game info for the prize, a null fetch body, and an unmapped error with no app context. I use Log.d for ordinary decisions: the out-position skip, reusing versus rebuilding the wheel, whether the next-game update is sent, and the status a successful update carries. I use Log.e for the error callbacks in updateGame and fetchGameInfo, so server-side failures stand out.

An alternative the code itself suggests is to funnel everything through setWheelShown and setWheelBusy, since every visible change passes through onWheelAction, and log there. That records only what the listener is asked to do. It says nothing about why showLuckyWheel returned before reaching it, why the next game was not requested, or what the server answered. I would rather instrument the decisions than the effects, so I leave those two small dispatch methods as they are.

In startNextGame I deliberately do not log the user id or the pending tag themselves. The useful facts are whether a pending update exists and whether the tag matches. I log those two booleans, which are enough to tell the cases apart without putting an identifier into the log. Likewise, I log UpdateGameAo only through the branch it produces, since I should not assume which fields it has.

To log fetchGameInfo failures, the anonymous RetrofitCallback gets an onError override that calls super.onError(code, msg) first, exactly as updateGame's override does, and then logs. The default handling therefore still runs first and behaves as before. The comment inside onSuccess mentions that failures get only the default handling, so it has to change to say they keep that handling and are also logged. In onSuccess, the non-null branch logs the fetched status before handing the bean to the manager, and a new else branch covers the null body.

In updateGame, the onError log goes right after super.onError and before the code mapping. That way every code is recorded, including 3015003, 3015038 and 3015035, whose only visible effects today are a dismiss, a recharge dialog or a toast. The final unmapped branch gains an else that warns when there is no app context, since that is the one case where the message is lost entirely. I do not touch the 3015035 branch's unguarded use of AppContextHolder.getContext(). That is a behavioural question, not a diagnostic one.

Two examples, before and after. Five players with out position 4: today showLuckyWheel returns with no output. Afterwards it still returns, but first writes "showLuckyWheel: skipped, outPosition = 4, players = 5" at debug level. An update failing with code 3015038: today the recharge dialog appears and nothing is logged. Afterwards the log has "updateGame: error, code = 3015038, msg = " followed by the server text, and then the same dialog appears. A successful response with status 3 now logs "updateGame: status = 3, dismissing wheel" before dismissWheel runs, exactly as before.

Some edge cases need care. In showLuckyWheel, the reuse branch dereferences wheelView just as before, and the log reads only gameInfo, pos and the container. In the rebuild branch, the log distinguishes a null container from one without the tagged wheel view, and it is evaluated before createLuckyWheel replaces it. In showWinView, the no-listener warning sits in an else that does not touch the container, so the stacking behaviour is unchanged and merely visible now. The prize log reads tvNum's text at the point where it is already passed to postPrizeMessage, so it shows exactly what is posted. That is "x45" for a chip price of 10 and five players in the India build, and "x50" otherwise.

Nothing a caller sees changes. No signature, return value, listener action code, request or toast text is touched, and no branch changes what it does. A test under Robolectric with ShadowLog should pin a few things. With five players at out position 4, showLuckyWheel sends no onWheelAction and emits the skip entry under tag "b". startNextGame with a mismatched pendingTag sends no request and logs the match flag as false. updateGame's onError still opens the recharge dialog for 3015038 after writing the error entry.

@@ -52,7 +52,8 @@
 public class LuckyWheelOverlay {
 
 	/**
-	 * Log tag used by the dialog helpers when they have no context.
+	 * Log tag for this overlay's diagnostics: skipped shows and win views, the next-game decision,
+	 * server results and errors, and the dialog helpers when they have no context.
 	 */
 	public static final String TAG = "b";
 
@@ -112,9 +113,11 @@
 
     public void showLuckyWheel(Context context) {
         if (context == null) {
+            Log.w(TAG, "showLuckyWheel: context = null, skipped");
             return;
         }
         if (gameInfo == null) {
+            Log.w(TAG, "showLuckyWheel: gameInfo = null, skipped");
             return;
         }
         // don't show game info when user is put out
@@ -123,6 +126,7 @@
         // Example: with 5 players, positions 4 and above return early; with 2 or fewer players
         // this check never returns.
         if (players.size() > 2 && pos > players.size() - 2) {
+            Log.d(TAG, "showLuckyWheel: skipped, outPosition = " + pos + ", players = " + players.size());
             return;
         }
         // Replaces the constructor's context, so later dialogs and the win view use this one.
@@ -130,8 +134,13 @@
         // The win view replaces the tagged wheel layout, so the wheel is rebuilt after a win and
         // only refreshed with new data otherwise.
         if (container != null && hasLotteryView()) {
+            Log.d(TAG, "showLuckyWheel: updating existing wheel, outPosition = " + pos
+                    + ", isShowLuckyWheel = " + gameInfo.isShowLuckyWheel);
             wheelView.setMessageViewData(gameInfo);
         } else {
+            Log.d(TAG, "showLuckyWheel: building wheel, container = "
+                    + (container == null ? "null" : "without wheel view")
+                    + ", outPosition = " + pos);
             createLuckyWheel(context);
         }
 
@@ -296,9 +305,11 @@
     private void showWinView(final UpdateGameInfoBean.PlayerInfoBean info) {
 
         if (info == null) {
+            Log.w(TAG, "showWinView: info = null, skipped");
             return;
         }
         if (container == null) {
+            Log.w(TAG, "showWinView: container = null, skipped");
             return;
         }
 
@@ -306,6 +317,8 @@
 		if (callback != null) {
 			container.removeAllViews();
 			callback.onWheelAction(container, 6);
+		} else {
+			Log.w(TAG, "showWinView: no listener, wheel views kept and action 6 dropped");
 		}
 
         // inflate the win view
@@ -363,8 +376,12 @@
             }
 
 			// post the prize message
+            Log.d(TAG, "showWinView: posting prize message, chipType = " + chipType
+                    + ", num = " + tvNum.getText().toString());
             LuckyTaskUtils.postPrizeMessage(info, mainInfo.getChipUrl(), tvNum.getText().toString(),
 					mainInfo.getRoomId(), chipType);
+		} else {
+			Log.w(TAG, "showWinView: manager has no game info, prize not shown or posted");
 		}
 
         // after 4s, remove the win view and start the next game
@@ -388,12 +405,17 @@
         // current user's id; the lucky box is hidden only after that update succeeds with a status
         // other than 3.
         if (gameAo != null && TextUtils.equals(tag, userId)) {
+            Log.d(TAG, "startNextGame: sending pending update");
             updateGame(gameAo, new JoinCallback() {
                 @Override
                 public void onGameUpdated() {
+                    Log.d(TAG, "startNextGame: pending update accepted, hiding lucky box");
                     RoomActivityManager.getInstance().hideLuckyBox(context);
                 }
             });
+        } else {
+            Log.d(TAG, "startNextGame: no update sent, pending update = " + (gameAo != null)
+                    + ", pendingTag matches user = " + TextUtils.equals(tag, userId));
         }
     }
 
@@ -504,8 +526,11 @@
             public void onSuccess(UpdateGameInfoBean updateGameInfoBean) {
                 // Status 3 dismisses the wheel and skips both applyGameInfo and the listener.
                 if (updateGameInfoBean.getStatus() == 3) {
+                    Log.d(TAG, "updateGame: status = 3, dismissing wheel");
                     dismissWheel();
                 } else {
+                    Log.d(TAG, "updateGame: status = " + updateGameInfoBean.getStatus()
+                            + ", applying game info, listener = " + (listener != null));
                     LuckyTaskUtils.applyGameInfo(LuckyWheelOverlay.this, updateGameInfoBean);
                     if (listener != null) {
                         listener.onGameUpdated();
@@ -521,6 +546,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                Log.e(TAG, "updateGame: error, code = " + code + ", msg = " + msg);
                 // 3015003 dismisses, 3015038 offers recharge, 3015035 shows the running message,
                 // and any other code shows the server message when an app context exists.
                 if (code == 3015003) {
@@ -532,6 +558,8 @@
                             Toast.LENGTH_SHORT).show();
                 } else if (AppContextHolder.getContext() != null)  {
                     Toast.makeText(AppContextHolder.getContext(), msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "updateGame: no app context, server message not shown");
                 }
             }
         });
@@ -570,6 +598,7 @@
 		UserInfo userInfo = RoomActivityManager.getInstance().getUserInfo();
 		// Needs a user with both roomId and userId; otherwise no request is sent.
 		if (userInfo == null || userInfo.roomId == null || userInfo.userId == null) {
+			Log.w(TAG, "fetchGameInfo: skipped, userInfo = " + (userInfo == null ? "null" : "incomplete"));
 			return;
 		}
 		GetGameAo game = new GetGameAo();
@@ -580,11 +609,20 @@
 			public void onSuccess(UpdateGameInfoBean updateGameInfoBean) {
 				if (updateGameInfoBean != null) {
 					// Marks the fetched state before passing it, with the given context, to the
-					// manager's onUpdateGameInfo; failures get only RetrofitCallback's default
-					// handling.
+					// manager's onUpdateGameInfo; failures keep RetrofitCallback's default
+					// handling and are also logged.
+					Log.d(TAG, "fetchGameInfo: received status = " + updateGameInfoBean.getStatus());
 					updateGameInfoBean.isShowLuckyWheel = true;
 					RoomActivityManager.getInstance().onUpdateGameInfo(context, updateGameInfoBean);
+				} else {
+					Log.w(TAG, "fetchGameInfo: empty response, nothing applied");
 				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				super.onError(code, msg);
+				Log.e(TAG, "fetchGameInfo: error, code = " + code + ", msg = " + msg);
 			}
 		});
 	}
